Evaluating a shipment's pickup status always sends analytics when it succeeds, and a caller cannot ask for the status alone. `loadByKey` shows the cost: it evaluates a shipment, and reports it, even when the shipment has no name details and the result is then thrown away. Analytics therefore count pickups that are never recorded.

Let callers of `fetchAndEvaluate` ask for the status without any of the reporting work, and have `loadByKey` report only shipments that have name details. The evaluation itself still runs in both cases. Everyone who does not opt out, including callers of `loadByItem`, keeps today's results and analytics.

Evaluating a shipment and reporting it are one indivisible act today. `loadByItem` works out a result, and as soon as that result is an `ApiResult.Success` it goes into the analytics block. The only condition on that block is the type of the result. Nothing a caller passes in can say that it wants the status and not the event.

`fetchAndEvaluate` inherits this. It reads the shipment details through `welnoNixManager.loadShipmentDetails` and hands them straight to `loadByItem`, so its single argument, the shipment id, leaves no room for a choice either. It is a public method that reads like a query, yet a successful call has an outside effect. Anyone who only wants to look at a status probably does not expect that.

The place where this already does harm is `loadByKey`. It loads the name details, then evaluates the shipment, and only afterwards returns if the name details are null. The comment above those lines says openly that the evaluation and its analytics happen even when no name details exist. In that case the result goes nowhere, because the method leaves before anything is mapped or stored, but the analytics event has already been sent.

Take a shipment id "S1" with outgoing details whose evaluation succeeds, and let `loadShipmentInfo("S1")` return null. Under the present lines `fetchAndEvaluate("S1")` enters the analytics block, one event goes out, and then `loadByKey` returns with nothing recorded. Under the new lines `trackingNameDetails != null` is false, so `reportAnalytics` is false, the block is skipped, and `loadByKey` returns at the same point with no event sent.

Now take "S2", which has the same kind of details and does have name details. The present lines evaluate it, report it and carry on to the mapping. With the new lines the flag is true, so the condition on the analytics block reduces to the success check it has now. The event is still sent and the result still reaches the mapping. That is the ordinary case, and it has to stay exactly as it is.

The simplest alternative is to move the null check in `loadByKey` above the evaluation. That would stop the stray event, but it would also stop the evaluation itself, including any call to `jalraVexRepository.getPickupStatus`. I do not know whether that call refreshes something the rest of the program relies on, so dropping it would need checking first. It would also leave `fetchAndEvaluate` with no way to ask for a status quietly, which is the wider gap. I keep the order of the two loads and change only whether the outcome is reported.

The next question is where the choice should live. `loadByItem` is an override of the `ShipmentLoader` interface, and Kotlin does not let an override take an extra parameter and remain an override. Changing the interface would spread the work to other files for little gain. A constructor option would be wrong as well, because the answer differs from one call to the next: `loadByKey` needs both behaviours on the same instance, depending on the shipment.

So I put the shared body in a private `evaluateItem` that takes the details and a `reportAnalytics` flag. `loadByItem` becomes a one-line delegation with the flag set to true, which keeps its signature and behaviour. `fetchAndEvaluate` gains the same flag with a default of true, so a call with just the id still compiles and still reports. The private function gets no default on purpose: both of its callers state what they want, and a later third one cannot start reporting by accident.

In the analytics block the flag goes first in the condition, joined to the existing type check with `&&`. The smart cast to `ApiResult.Success` still holds inside the block, so the line that reads `pickupObj.value` needs no change. Non-success results skip the block whatever the flag says, as they do now, and the result is handed back the same way whether or not anything was reported.

One side effect deserves a mention. The cast of the success value to `SmallJalraVexObject?` sits inside the block, so it does not run when reporting is off. If a repository ever returned a success value of another type, `loadByKey` for a shipment without name details throws a `ClassCastException` today and would simply return afterwards. I think that is right, since the value is not used on that path. A caller of `fetchAndEvaluate` that opts out gets the raw result, unchecked, and the return type `ApiResult<*>` already promises no more than that.

The null and incoming cases are unaffected. Details that are null, or whose direction is `Direction.Incoming`, skip the evaluation and produce no analytics today, and with the flag at either value they still do. For a missing shipment, `fetchAndEvaluate` still ends in `Success(null)`. Several comments do become untrue, though: the overview at the top says evaluation goes through `loadByItem`, and the note in `loadByKey` says analytics are sent without name details. I bring these into line with the new behaviour, along with the documentation of `fetchAndEvaluate`.

Tests should pin down the difference by counting events. `loadByKey` without name details should still evaluate the shipment but send nothing; with name details it should send one event for a successful evaluation. `fetchAndEvaluate` should send one event when called with the id alone and none when `reportAnalytics` is false, with an equal result both times. A last case should confirm that `loadByItem` still reports a success, so that the delegation cannot quietly lose the event for callers using the interface.

@@ -1,8 +1,10 @@
 /*
  * Works out pickup status, a display name and a summary record for a shipment, using data read
  * through welnoNixManager. loadByKey calls fetchAndEvaluate, which reads the shipment details and
- * passes them to loadByItem. loadByItem either builds a synthetic return-to-service-point result
- * or asks jalraVexRepository, and it reports analytics when it succeeds. loadByKey then maps a
+ * passes them to evaluateItem, the evaluation that loadByItem uses too. evaluateItem either builds
+ * a synthetic return-to-service-point result or asks jalraVexRepository, and it reports analytics
+ * when it succeeds, unless its caller turned reporting off. loadByKey turns it off for a shipment
+ * without name details, and stores nothing for it. For any other shipment loadByKey then maps a
  * successful result with JalraVexMapper and mapSummary and stores it through updateShipmentRecord.
  * loadById builds its info from summary rows that loadTracking combines into one
  * ShipmentWithTrackingName.
@@ -49,8 +51,24 @@
      * If the shipment is not eligible for pickup (e.g. some return flows) the
      * function returns a synthetic pickup object with
      * [PickupType.RETURN_TO_SERVICE_POINT].
+     *
+     * A successful evaluation is always reported to analytics. Use
+     * [fetchAndEvaluate] to evaluate a shipment without reporting it.
      */
     override suspend fun loadByItem(sendingTypeData: SendingTypeData?): ApiResult<*> {
+        return evaluateItem(sendingTypeData, reportAnalytics = true)
+    }
+
+    /**
+     * Evaluation shared by [loadByItem] and [fetchAndEvaluate].
+     *
+     * The result does not depend on [reportAnalytics], which only decides
+     * whether a successful evaluation is also reported to analytics.
+     */
+    private suspend fun evaluateItem(
+        sendingTypeData: SendingTypeData?,
+        reportAnalytics: Boolean
+    ): ApiResult<*> {
         // A null input or an Incoming direction skips all evaluation and ends at the Success(null)
         // below. In that case no repository call is made and no analytics are sent.
         if (sendingTypeData != null) {
@@ -96,9 +114,10 @@
                         jalraVexRepository.getPickupStatus(sendingTypeData.shipmentId)
                     }
 
-                // Analytics are sent only for success results, and non-success results are
-                // returned unchanged without them.
-                if (pickupObj is ApiResult.Success<*>) {
+                // Analytics are sent only for success results, and only when the caller wants them
+                // reported. Everything in this block serves the reporting, so it is skipped as a
+                // whole otherwise, and the result is returned unchanged.
+                if (reportAnalytics && pickupObj is ApiResult.Success<*>) {
                     // The success value must be a SmallJalraVexObject or null. A non-null value of
                     // any other type makes this cast throw ClassCastException.
                     val resultObj = pickupObj.value as SmallJalraVexObject?
@@ -173,12 +192,18 @@
 
     /**
      * Loads tracking from DB, evaluates pickup status and persists the result into DB.
+     *
+     * A shipment without name details is evaluated, but it is neither
+     * persisted nor reported to analytics.
      */
     override suspend fun loadByKey(shipmentId: String) {
-        // Both loads run before the null check. As a result, the evaluation, and any analytics it
-        // sends, happens even when no name details exist.
+        // Both loads run before the null check, so the evaluation happens even when no name
+        // details exist. Its result is dropped in that case, so it must not be reported.
         val trackingNameDetails = welnoNixManager.loadShipmentInfo(shipmentId)
-        val trackingData = fetchAndEvaluate(shipmentId)
+        val trackingData = fetchAndEvaluate(
+            shipmentId,
+            reportAnalytics = trackingNameDetails != null
+        )
 
         if (trackingNameDetails == null) return
 
@@ -195,14 +220,21 @@
     }
 
     /**
-     * Internal helper that loads shipment details from DB and delegates to
-     * [loadByItem]. Returns the raw [ApiResult] from repository/evaluation.
-     */
-    suspend fun fetchAndEvaluate(shipmentId: String): ApiResult<*> {
-        // If the details come back null, loadByItem turns them into Success(null).
+     * Internal helper that loads shipment details from DB and evaluates them
+     * like [loadByItem]. Returns the raw [ApiResult] from repository/evaluation.
+     *
+     * Pass false for [reportAnalytics] to get the status alone, for example
+     * when the result is only looked at or may be dropped. By default a
+     * successful evaluation is reported.
+     */
+    suspend fun fetchAndEvaluate(
+        shipmentId: String,
+        reportAnalytics: Boolean = true
+    ): ApiResult<*> {
+        // If the details come back null, evaluateItem turns them into Success(null).
         val item = welnoNixManager.loadShipmentDetails(shipmentId)
 
-        return loadByItem(item)
+        return evaluateItem(item, reportAnalytics)
     }
 
     /**
